Whatever a user types into the business profile form is sent to the server exactly as entered, including leading and trailing spaces. An email like " jane@example.com " or a name with a trailing blank gets saved that way, then shows up oddly in the profile and can fail to match later. Text fields of the profile should reach the server without surrounding whitespace. Missing values must still go through as they do now, the IBO id must be left alone, and which keys appear in the request must not change.

Today getParametersMap fills a raw HashMap straight from the IboBusinessProfile getters: full name, location, phone, business name, retail website, short bio, about, first and last name, the secondary names, primary email and business state. Two values are conditional. The personal retail website is included only when the current build config enables it, and the picture only when isPictureRequired is true. The comment above the map says so directly: values are taken "as they are, including nulls". Nothing between the form and the request normalises the text. Whitespace a user leaves around a value is therefore sent, and the server probably stores it as received.

That matters most for the fields people paste or type quickly, such as email, phone and names. A primary email with a trailing space is a different string from the one the user signs in with. A name with leading blanks misaligns wherever it is displayed. This map is the single place that turns a profile into request parameters, and the service is built by the photo uploader, the profile info fragment and the login response handling. Normalising here covers every path that sends a profile update, not just one screen.

I could trim in the fragment before it fills IboBusinessProfile. That would leave the photo upload path and the login-response path sending whatever they hold, and it would spread the same rule across callers. Changing the model's setters would alter what the rest of the app reads back, which is more than this task asks. Keeping the rule inside getParametersMap confines it to what goes over the wire.

The getters' return types are defined elsewhere. They are probably all String, but the picture in particular may not be. So the helper takes and returns Object. It trims only when the value is an instance of String and returns anything else untouched. A null is not a String, so it passes through and is put into the map exactly as now. That preserves the behaviour the comment describes: HashMap accepts null values and the server keeps receiving them. I am deliberately not turning blank strings into null or dropping keys. Whether a key is present, or holds an empty string, is something the server may treat as "clear this field", and I do not want to change that contract.

The IBO id is not trimmed. It comes from the logged-in session rather than from a text field, and altering it could only point the update at a different record. It is put as given, and the Javadoc says so. The two conditional entries, personal retail website and picture, go through the same helper so that every profile-sourced text value follows one rule. Their conditions stay exactly as they are: the build config check and isPictureRequired still decide whether the key appears at all.

Here are two inputs. Suppose getFullName() returns "  Jane Doe " and getPrimaryEmail() returns "jane@example.com ". Today the map holds those strings verbatim. With the change it holds "Jane Doe" and "jane@example.com". Now suppose getPhone() returns "   " and getLocation() returns null. Today the phone entry is three spaces and location maps to null. Afterwards the phone entry is the empty string "" and location still maps to null. In both cases the set of keys is identical before and after.

One edge case is that String.trim removes only characters up to and including the space character. A non-breaking space pasted from elsewhere survives. That is acceptable for this change, and the helper's doc describes the actual rule as surrounding whitespace, not every kind of blank. Interior spaces, as in "Jane Doe", are untouched. Because the map is built fresh on each call and the profile object is only read, the caller's IboBusinessProfile keeps its original strings. Only the outgoing request differs.

Several comments need mending. The file header now mentions trimming and that the id and nulls pass unchanged. The Javadoc of getParametersMap states the same. The inline comment that claims values are taken "as they are" would be false and must say what happens instead. The return value of updateIboProfileInfo, the enqueue through RestCallback and the key names, including the RETIAL_WEBSITE constant as spelled, all stay exactly as they are.

A test of getParametersMap should pin several things. Padded strings come back trimmed. Null getters still produce a key mapped to null. An all-blank value becomes "" rather than disappearing. A padded iboId is put unchanged. The personal retail website key is absent when the build config disables it, and the picture key is absent when isPictureRequired is false, with both present and trimmed otherwise.

@@ -4,7 +4,9 @@
  * the call. The RestCallback carries the caller's listener and request code, so the reply is
  * routed back to the caller later, not returned. The map always holds the IBO id and the core
  * profile fields; the personal retail website is added only when the current build config enables
- * it, and the picture only when the caller asks for it.
+ * it, and the picture only when the caller asks for it. Text values taken from the profile are
+ * trimmed of surrounding whitespace before they go into the map; the IBO id and nulls are put as
+ * they are.
  */
 package com.rensatia.adv.serviceprovider.impl;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Gets parameters map.
+     * Gets parameters map. Text fields of the profile are trimmed of leading and trailing
+     * whitespace; the IBO id is put exactly as given.
      *
      * @param iboId               Ibo ID
      * @param iboBusinessProfile  IboBusinessProfile
@@ -50,34 +53,49 @@
      * @return Hash Map
      */
     public final HashMap getParametersMap(String iboId, IboBusinessProfile iboBusinessProfile, boolean isPictureRequired) {
-        // The raw HashMap takes the profile getters' values as they are, including nulls, since
-        // HashMap permits null values.
+        // The raw HashMap takes the profile getters' values with text trimmed of surrounding
+        // whitespace; nulls still go in unchanged, since HashMap permits null values.
         HashMap paramMap = new HashMap();
         paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.IBO_ID.getValue(), iboId);
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.FULL_NAME.getValue(), iboBusinessProfile.getFullName());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.LOCATION.getValue(), iboBusinessProfile.getLocation());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.PHONE_NO.getValue(), iboBusinessProfile.getPhone());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.BUSINESS_NAME.getValue(), iboBusinessProfile.getBusinessName());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.RETIAL_WEBSITE.getValue(), iboBusinessProfile.getRetailWebsite());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.SHORT_BIO.getValue(), iboBusinessProfile.getShortBio());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.ABOUT.getValue(), iboBusinessProfile.getAbout());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.FIRST_NAME.getValue(), iboBusinessProfile.getFirstName());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.LAST_NAME.getValue(), iboBusinessProfile.getLastName());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.SECONDARY_FIRST_NAME.getValue(), iboBusinessProfile.getSecondaryFirstName());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.SECONDARY_LAST_NAME.getValue(), iboBusinessProfile.getSecondaryLastName());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.PRIMARY_EMAIL.getValue(), iboBusinessProfile.getPrimaryEmail());
-        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.BUSINESS_STATE.getValue(), iboBusinessProfile.getBusinessState());
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.FULL_NAME.getValue(), trimValue(iboBusinessProfile.getFullName()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.LOCATION.getValue(), trimValue(iboBusinessProfile.getLocation()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.PHONE_NO.getValue(), trimValue(iboBusinessProfile.getPhone()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.BUSINESS_NAME.getValue(), trimValue(iboBusinessProfile.getBusinessName()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.RETIAL_WEBSITE.getValue(), trimValue(iboBusinessProfile.getRetailWebsite()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.SHORT_BIO.getValue(), trimValue(iboBusinessProfile.getShortBio()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.ABOUT.getValue(), trimValue(iboBusinessProfile.getAbout()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.FIRST_NAME.getValue(), trimValue(iboBusinessProfile.getFirstName()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.LAST_NAME.getValue(), trimValue(iboBusinessProfile.getLastName()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.SECONDARY_FIRST_NAME.getValue(), trimValue(iboBusinessProfile.getSecondaryFirstName()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.SECONDARY_LAST_NAME.getValue(), trimValue(iboBusinessProfile.getSecondaryLastName()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.PRIMARY_EMAIL.getValue(), trimValue(iboBusinessProfile.getPrimaryEmail()));
+        paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.BUSINESS_STATE.getValue(), trimValue(iboBusinessProfile.getBusinessState()));
         // This key is left out entirely, not sent empty, when the build config disables the
         // personal retail website.
         if (BuildConfigFactory.getCurrentBuildConfig().isRetailPersonalWebsiteEnabled()) {
-            paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.PERSONAL_RETAIL_WEBSITE.getValue(), iboBusinessProfile.getPersonalRetailWebsite());
+            paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.PERSONAL_RETAIL_WEBSITE.getValue(), trimValue(iboBusinessProfile.getPersonalRetailWebsite()));
         }
         // The picture is added only on request, so a text-only update leaves it out.
         if (isPictureRequired) {
-            paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.PICTURE.getValue(), iboBusinessProfile.getPicture());
+            paramMap.put(ParamNameConstants.UpdateIboProfileParamConstants.PICTURE.getValue(), trimValue(iboBusinessProfile.getPicture()));
         }
         return paramMap;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a text value before it is sent.
+     * Values that are not text, and nulls, are returned unchanged, so the server sees the same
+     * keys and the same nulls as before; only the surrounding blanks of typed text are dropped.
+     *
+     * @param value value read from the profile
+     * @return the trimmed text, or the value itself when it is not text
+     */
+    private static Object trimValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
 
 }
